The game loop already measures a frame rate every five-second window and records how long each frame took, but neither number is ever shown or readable. Tuning the frame budget on a device means guessing. We want an optional on-screen frame-rate readout, off by default, that can be switched on at runtime and is drawn over whatever screen is active. The sampled rate should also be readable from code. The count must be honest: it must not pick up stale frames from before the surface was last destroyed, and it must not report a meaningless first sample.

Today `run` counts frames in `fpsTmp` and, once `System.currentTimeMillis() - lastFpsTime` reaches `FPS_SAMPLE_TIME` (5000 ms), stores `fpsTmp / 5` in the private `fps` and resets the counter. It also stores each frame's duration in `timeTaken`. Nothing reads `fps`. `timeTaken` is public, but it only makes sense next to the rate. The measurement exists and has no consumer.

The feature is a debug overlay, drawn by the canvas rather than by each state. `paint` is the one place every state's drawing passes through, so it is the natural place to draw something on top. After `currentState.paint(g)` returns, inside the same `synchronized (sfh)` block and the same `canvas != null` check, I draw a small strip in the top-left corner if a static flag is set. I considered adding the readout to each `AGState`, or to `StateManager` only. That would mean touching many files and the overlay would vanish during transitions, which is when frame drops matter most. Drawing it in the canvas also keeps it off the surface when the lock fails, because the null check already guards it.

The flag sits beside `isMusicOn` and `isSfxOn` as a public static boolean, because that is how this class exposes its switches. The UI thread will probably write it, through a settings toggle or a debug gesture, while the loop thread reads it every frame. I mark it volatile for the same reason the existing comment on `isRunning` gives. It defaults to false, so nothing changes visually unless someone turns it on. I also add a plain `getFps()` accessor so a screen can show the number itself without the overlay.

The drawing helper uses only calls this class already makes in the same shapes. It calls `g.setClip` over the full canvas, sets the translucent black `0x99000000` that `paintNotify` uses and calls `g.fillRect` with int arguments. It then calls `g.paint.setAlpha(255)` and `Utils.paintParagraph` with a font size, an int x, a float y and `Color.WHITE`. The strip width scales with `CONST.DP_RATE`, like the other layout offsets. The text reads "FPS n / tms", so the sampled rate sits next to the most recent frame cost. Since `timeTaken` is assigned after `paint()` returns, the overlay shows the duration of the previous frame. That is one frame old and fine for a readout.

The measurement itself has two flaws that the overlay would expose. `lastFpsTime` starts at 0, so on the very first frame the elapsed time is the whole epoch. The window closes at once and `fps` becomes `1 / 5 = 0`. That is harmless but wrong. The worse case is a restart. `surfaceDestroyed` ends the loop, and `surfaceCreated` later runs `run` on a fresh thread, but `fpsTmp` and `lastFpsTime` carry over. Suppose the loop stopped 1.5 s into a window with 40 frames counted, and the app sat in the background for 10 s. The first frame after resuming sees more than 5000 ms elapsed and reports `41 / 5 = 8` fps. The real rate may be 20. With both reset at the top of `run`, the first window starts when the loop starts. The first sample then covers a true five seconds, for example 100 frames giving 20.

The `fpsTmp` comment stays true, because `run` still turns the count into `fps` and resets it. I add a comment on `fps` saying it is 0 until the first window closes, which holds once the reset is in place. The `paint` javadoc gains a sentence about the overlay, because it describes what gets drawn when the lock fails.

Edge cases are few. If `g` is still null on the first paint, the existing lazy creation runs before the state paints, so the overlay uses the same `Graphics`. The overlay does not touch `currentState`, the buttons or touch handling, so input routing is unchanged. The strip is drawn last, so it can cover the top-left of a state's UI. That is acceptable for a debug aid that is off by default.

A test should check three things. With the flag off, a frame paints exactly as before. After `surfaceDestroyed` and `surfaceCreated`, the counter restarts, so no sample mixes frames from two loop runs. `getFps()` returns 0 before the first window and `frames / 5` after it.

@@ -105,7 +105,15 @@
 	private int fpsTmp;
 	private long lastFpsTime;
 	private static long FPS_SAMPLE_TIME = 5 * 1000L;
+	/**
+	 * Frames per second over the last complete sample window; 0 until the first window closes.
+	 */
 	private int fps;
+	/**
+	 * When set, paint draws the frame-rate overlay over the current state. The UI thread may write
+	 * it while the loop reads it, so it is volatile like isRunning.
+	 */
+	public static volatile boolean isFpsShown;
 	GestureDetector gestureDetector;
 	public int smsSended = 0;
 	
@@ -312,6 +320,27 @@
 		buttonCancel.paint(g, CONST.CANVAS_WIDTH - 80, CONST.CANVAS_HEIGHT - 40);
 	}
 	
+	/**
+	 * Debug overlay: a translucent strip in the top-left corner with the last sampled frame rate
+	 * and the time the previous frame took.
+	 */
+	private void paintFps(Graphics g) {
+		g.setClip(0, 0, CONST.CANVAS_WIDTH, CONST.CANVAS_HEIGHT);
+		int fontSize = 16;
+		g.setColor(0x99000000);
+		g.fillRect(0, 0, (int) (120 * CONST.DP_RATE), fontSize + 8);
+		g.paint.setAlpha(255);
+		float y = 4;
+		Utils.paintParagraph(g, "FPS " + fps + " / " + timeTaken + "ms", fontSize, 4, y, Color.WHITE);
+	}
+	
+	/**
+	 * Last sampled frame rate, so a screen can show it without the overlay.
+	 */
+	public int getFps() {
+		return fps;
+	}
+	
 	public static MainCanvas instance() {
 		return instance;
 	}
@@ -353,7 +382,8 @@
 	
 	/**
 	 * The finally block posts the canvas even if the state's paint throws. When lockCanvas returns
-	 * null, the state is not painted and nothing is posted.
+	 * null, the state is not painted and nothing is posted. While isFpsShown is set, the frame-rate
+	 * overlay is drawn after the state, on top of it.
 	 */
 	private void paint() {
 		try {
@@ -364,6 +394,7 @@
 			synchronized (sfh) {
 				if (canvas != null) {
 					currentState.paint(g);
+					if (isFpsShown) paintFps(g);
 				}
 			}
 		} finally {
@@ -382,6 +413,10 @@
 	public void run() {
 		// Each frame sleeps away what is left of FRAME_TIME: if it were 50 ms and a frame took 12
 		// ms, the loop sleeps 38 ms, and a frame slower than the budget runs on with no sleep.
+		// The sample window starts with the loop, so frames from a run that surfaceDestroyed
+		// ended are not counted into the first window of the next one.
+		fpsTmp = 0;
+		lastFpsTime = System.currentTimeMillis();
 		while (isRunning) {
 			long startTime = System.currentTimeMillis();
 			tick();
